When a mod file keeps missing, the log does not say how many misses are recorded, which key they are counted under, or that a request was refused because of the limit. Make the miss count traceable from the log, including when it is cleared, without changing what callers get.

The miss count decides whether a missing file triggers another download, yet the log never mentions it. In the `target == null` branch, the warning is written before `count` is computed, so it reads the same whether the request goes on or ends in the `FileNotFoundException`. In `onSuccess`, the warning names the file and the mod, but not the `key` or the number stored in `fails`. A direct open drops the entry with `failCounts.remove(path)` and logs nothing either.

Take a request for `/p/m/img/a.png` where the mod is available but the file is missing. The first request computes 1 and stores it. If the update succeeds and the file is still missing, `onSuccess` raises the count to 2 under the same key. The second request then computes 3, which is greater than 2, and throws. Today both requests log `retrieveFileByPath(img/a.png) returns null from p, m .`, and nothing shows why the second one is refused. With the new messages, the log shows miss 1, miss 2 after the update and miss 3, then a line saying that the key already has 2 misses and no update is requested.

I log the key at both counting sites because they obtain it differently: the request side uses `path` as it is, while `onSuccess` builds its key from `mod.poolName`, `mod.modName` and its own `path`. For a name such as `a%20b.png`, the callback probably holds the decoded `a b.png`, so the two counts would land under different keys. Logging both keys makes that visible. I leave the counting itself alone, because changing a key would change when callers get the exception, and that is a separate decision.

The misses stay at warning level, and the clearing message uses info level because it marks a recovery. It appears only when `remove` returns a count, so ordinary opens add no log noise. The refused request does not store its count, so the refusal message prints `count - 1`, the number already recorded. A test should pin down that the exception still comes at a computed count of 3 with the same text, and that a successful open still clears the entry.

@@ -153,10 +153,14 @@
                 if (res.isAvailable) {
                     val target = res.retrieveFileByPath(file)
                     if (target == null) {
-                        Log.w(TAG, "retrieveFileByPath($file) returns null from $pool, $mod .")
                         // repeat 2 times.
                         val count = (failCounts[path] ?: 0) + 1
+                        Log.w(
+                            TAG,
+                            "retrieveFileByPath($file) returns null from $pool, $mod, miss $count for key '$path'"
+                        )
                         if (count > 2) {
+                            Log.w(TAG, "Key '$path' already has ${count - 1} misses, no update requested")
                             throw FileNotFoundException("Not found file for $path")
                         } else {
                             failCounts[path] = count
@@ -164,7 +168,9 @@
                     } else {
                         return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY)
                             .also {
-                                failCounts.remove(path)
+                                failCounts.remove(path)?.let { misses ->
+                                    Log.i(TAG, "Cleared $misses misses for key '$path'")
+                                }
                             }
                             .run {
                                 this to statSize
@@ -200,12 +206,17 @@
             Task.BACKGROUND_EXECUTOR.execute {
                 mod.retrieveFileByPath(path).let {
                     if (it == null) {
-                        Log.w(TAG, "File $path not found in ${mod.poolName}/${mod.modName}")
                         // The key uses the /pool/mod/file form of the request path, so misses
                         // after a download count toward the same limit.
                         val key = "/${mod.poolName}/${mod.modName}/$path"
                         val count = (fails[key] ?: 0) + 1
                         fails[key] = count
+                        // The key is logged because it is built from decoded parts and can differ
+                        // from the encoded path that the request was counted under.
+                        Log.w(
+                            TAG,
+                            "File $path not found in ${mod.poolName}/${mod.modName} after update, miss $count for key '$key'"
+                        )
                         onFail(null, ModErrorCode(245))
                     } else {
                         var outStream: BufferedOutputStream? = null
